The startup test's helper methods rely on workarounds that hide what they do. The helper that waits for MainActivity captures the started intent in a one-element array, so its assignment sits inside a comparison. The helper that lists keyword names and the helper that checks for a recorded behavior both hand-roll loops that collect or search. These helpers are shared with the main-screen tests, so they should read plainly, with the same results, the same failures and the same locking as now.

Today awaitMain declares an Intent array with a single slot, started. The lambda passed to AppHost.waitFor assigns AppHost.nextStarted() into started[0] and compares the result with null in the same expression. The comment above it explains the trick: lambdas can only capture effectively final locals. The method then reads started[0] twice, once for the component check and once to return it. The code is correct, but the array is a workaround, and the assignment hidden inside the condition is easy to misread as a comparison.

The standard library already has a holder for this purpose, AtomicReference from java.util.concurrent.atomic. If the lambda sets the reference and then tests it in two plain statements, the side effect is visible on its own line. After the wait, I read the value once into a local named main, assert its class name, and return it. I keep a short comment saying why the holder exists, because the waiting condition stores the intent as a by-product, and that is still worth stating. I considered updateAndGet with a lambda that ignores its argument. It fits in one line, but it only swaps one trick for another, so I use set followed by get.

keywordNames builds an ArrayList, casts the serializable extra to List of KeywordBean inside the for header, and adds each getName(). The loop just maps the list, so a stream with map(KeywordBean::getName) and Collectors.toList() says the same thing directly. I pull the unchecked cast into its own local, keywords, so the @SuppressWarnings("unchecked") on the method still covers exactly that cast. The existing comment says a missing extra throws NullPointerException "in the loop". There is no loop any more, so I correct it: the exception now comes from calling stream() on null. The failure is the same kind of exception at the same moment. Only the comment's wording changes. ArrayList is no longer needed, so its import goes, and Collectors and AtomicReference are imported instead.

behaviorRecorded searches server.behaviors inside synchronized (server). It returns true from inside the loop on the first map whose actionID equals action and whose toUserID equals userID, and otherwise falls through to return false after the block. That is anyMatch. The important detail is the lock: the stream has to be consumed inside the synchronized block, because the server probably appends to behaviors from its own threads. anyMatch runs to completion before the return leaves the block, so the lock covers the whole search just as the loop did. I keep the lambda parameter typed as Map<String, String>. That documents the record's shape and keeps the Map import in use. It does assume behaviors is a collection of such maps, which the existing for-each over Map<String, String> probably already guarantees.

For example, suppose the intent's extra holds two beans named 汽车 and 财经 in that order. The loop returns [汽车, 财经], and the stream returns [汽车, 财经] in encounter order, so the fallback test's List.of comparison still holds. With no extra at all, both versions throw NullPointerException before producing anything.

Now suppose behaviors holds one map with actionID "14" and toUserID u, and behaviorRecorded("14", u) is called. The loop returns true at that map, and anyMatch returns true after the same comparisons. With an empty list, both return false. The action.equals and userID.equals calls keep their order, so a null value in a record is still tolerated exactly as before.

For callers, awaitMain still returns the intent that made the wait succeed and still asserts its class name first. The main-screen tests pass its result straight to AppHost.launch, so they keep working unchanged. pref and serverUnreachable are untouched. The test methods call these helpers the same way and get the same values, so no assertion is loosened or dropped.

No new case is needed, because the three startup tests already exercise every branch these helpers have. The first-launch test covers a matching behavior after waiting and keyword names in sorted order. The fallback test covers names from the cached list and a second awaitMain after the answers change. The later-launch test covers the plain path. Those existing checks are what pins the refactor down.

@@ -19,9 +19,10 @@
 import android.view.ViewGroup;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import newsserver.NewsServer;
 
@@ -71,34 +72,31 @@
 
     /** Waits for the splash screen to start MainActivity and returns the intent. */
     static Intent awaitMain() {
-        Intent[] started = {null};
-        // A one-element array, because lambdas can only capture effectively final locals; it keeps
-        // the intent that made the condition true.
-        AppHost.waitFor("MainActivity started", () -> (started[0] = AppHost.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        // Keeps the intent that made the condition true, so it can be checked and returned once the
+        // wait is over.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        AppHost.waitFor("MainActivity started", () -> {
+            started.set(AppHost.nextStarted());
+            return started.get() != null;
+        });
+        Intent main = started.get();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @SuppressWarnings("unchecked")
     static List<String> keywordNames(Intent main) {
-        List<String> names = new ArrayList<>();
         // Unchecked: the extra must be a List of KeywordBean, and a missing extra throws
-        // NullPointerException in the loop.
-        for (KeywordBean keyword : (List<KeywordBean>) main.getSerializableExtra("KeywordListBean")) {
-            names.add(keyword.getName());
-        }
-        return names;
+        // NullPointerException when its stream is opened.
+        List<KeywordBean> keywords = (List<KeywordBean>) main.getSerializableExtra("KeywordListBean");
+        return keywords.stream().map(KeywordBean::getName).collect(Collectors.toList());
     }
 
     private boolean behaviorRecorded(String action, String userID) {
         synchronized (server) {
-            for (Map<String, String> behavior : server.behaviors) {
-                if (action.equals(behavior.get("actionID")) && userID.equals(behavior.get("toUserID"))) {
-                    return true;
-                }
-            }
+            return server.behaviors.stream().anyMatch((Map<String, String> behavior) ->
+                    action.equals(behavior.get("actionID")) && userID.equals(behavior.get("toUserID")));
         }
-        return false;
     }
 
     @Test
